The stored-rate bookkeeping in CurrencyConverter trusts any timestamp and any value. If a rate was saved while the device clock ran ahead, its age comes out negative. It then counts as accurate and is never refreshed until the clock catches up. A stored rate of zero or below within the refresh window blocks a new fetch. getOldRate reports it as accurate even though getExchangeRate calls it "no rate". The server's "NaN" or "Infinity" also parse as numbers. A rate should count as usable only when it is a positive, finite number with a believable age, and all methods should agree on this.

The class judges a stored rate in two places with two hand-written sets of rules, and neither set questions the inputs. getOldRate reads the timestamp and the rate and computes `old = today - exchangeLastUpdate`. It gives accuracy 3 when the timestamp is 0, accuracy 1 when `old < 12 * 60 * 60 * 1000`, and accuracy 2 otherwise. getExchangeRate reads only the timestamp. It fetches when the timestamp is 0 or `old > 4 * 60 * 60 * 1000`, and otherwise returns the stored rate with accuracy 1. Neither method treats a negative `old` as a problem, and getOldRate never looks at the rate value.

Take a row saved with a timestamp two days ahead of the current clock, for example because the clock was wrong and later corrected. Say the stored rate is 3.5. Then `old` is -172,800,000. In getOldRate, -172,800,000 < 43,200,000, so the rate is reported as accuracy 1. In getExchangeRate, -172,800,000 > 14,400,000 is false, so no fetch happens and the stale 3.5 is returned as accurate. This continues until the real clock passes the saved timestamp. With a larger skew that can take a very long time, and the user never sees a warning.

Now take a row with rate 0 and a timestamp one hour old. updateRate will store exactly that if it receives 0. getOldRate returns 0 with accuracy 1, so a caller that multiplies by getOldRate gets an amount of 0 labelled as accurate. getExchangeRate sees a fresh timestamp and skips the fetch. It returns 0, and only its final `exchangeRate == 0.0` check turns the accuracy into 3. So the app says "no rate" but never tries to get one until four hours pass. A negative stored rate is worse: it passes both methods as a normal rate.

The server side has a smaller hole. getCurrentRate parses the text with `Double.valueOf`, and only a NumberFormatException falls back to 0. "NaN" and "Infinity" parse without error. NaN fails the `> 0.0` test in getExchangeRate and is not stored, but positive infinity passes and would be written to the database as a rate. A negative text would fail the test, but the method's promise that it returns 0 on failure should cover it too.

I want one definition of a usable rate and one definition of a stored rate's accuracy, used everywhere. I will add a private static `isUsableRate` that accepts only positive, finite values. A second helper, `storedRateAccuracy(rate, lastUpdate, now)`, returns 3 when the timestamp is 0 or the rate is unusable. It returns 2 when the age is negative or at least 12 hours, and 1 otherwise. This matches getOldRate's present boundary (`< 12h` is accurate) and only adds the two new cases. A third helper, `needsRefresh`, decides whether getExchangeRate should go to the server. It returns true when nothing is stored, the rate is unusable, the age is negative, or the age is above 4 hours. The 4-hour test keeps the present strict `>`. I will also name the two windows as constants so both helpers share them.

A negative age counts as "older than 12 hours" (accuracy 2) rather than "no rate" (3). That is deliberate. A rate with a future timestamp may still be a reasonable number; what is lost is trust in its age. Accuracy 2 is the class's existing way of saying "usable but possibly stale". For getExchangeRate, the future timestamp forces a fetch. If the fetch succeeds, the row is overwritten with the real current time, which heals the record.

Another option would be to clamp a future timestamp to now. That would make the bad row look brand new, which is the opposite of what is wanted. A second option would be to reject zero rates in updateRate and not store them. But updateRate is the path for manually entered rates, and what it writes to the database is best left exactly as today. Instead, readers treat a stored zero as no rate, and updateRate reports accuracy 3 instead of 1 for a non-positive rate. It still stores and assigns the value unchanged. This matches the class comment, which already says 3 means no rate.

getExchangeRate now needs the stored rate before it decides whether to fetch, so it reads the rate once up front and reuses that value. Today the fresh path and the failed-fetch path each read it separately. The number of database reads on those paths stays at one per call; a successful fetch now costs one extra read. In the failed-fetch fallback, the hand-written 12-hour test is replaced by `storedRateAccuracy`. An unusable stored rate becomes 0, and the existing zero check after the try block still forces accuracy 3. The old comment about "old is the full current time" no longer describes the code, so I will replace it. The only boundary difference is an age of exactly 12 hours, which becomes 2 instead of 1, matching getOldRate.

In getOldRate, the `long old` local and the three-way branch give way to the helper. If the stored rate is unusable, the returned `exchangeRate` is set to 0, so a negative stored value no longer reaches callers that multiply by it. A stored 0 was already returned as 0. The lastUpdate-0 case keeps accuracy 3 and returns the stored rate when it is usable, as now.

The same-currency paths are untouched. Both getOldRate and getExchangeRate short-circuit to rate 1 and accuracy 1 before any of this logic. The row written there with timestamp 0 is never judged by the new rules, because different-currency keys never collide with it. So the `USD`→`USD` call in the chart test, the `USA`→`USA` converter that BalanceAccounts creates, and ExpensesProject's same-currency getExchangeRateNow all behave exactly as before. getExchangeRateNow delegates to getOldRate for the rest, so it inherits the fix without changes. Its comment about never contacting the server stays true.

In getCurrentRate, a final check after parsing resets `currentRate` to 0 when it is not usable. The method then keeps its documented contract of returning 0 on failure. The comment at the top of that method should mention this second source of 0. The class comment should state that a non-positive rate counts as no rate and that a future timestamp counts as older than 12 hours.

Callers will notice a few differences. DataDbAdapter folds the highest accuracy into its total and lists each converter's rate and accuracy, so it will now show 2 or 3 for the skewed and negative cases instead of 1. AddTransaction will get 0 rather than a negative multiplier from getOldRate for a negative stored rate. CurrencyConverterScreen will see accuracy 3 after saving a zero rate. All of these are the intended corrections. No signature or public field changes.

Tests should pin down several cases. A future timestamp with a positive rate gives getOldRate accuracy 2, and getExchangeRate attempts a fetch; pointing `rates.url` at an unreachable address makes the fallback return the stored rate with accuracy 2. A recent zero rate gives getOldRate (0, 3) and makes getExchangeRate attempt a fetch. A recent negative rate returns 0 with accuracy 3 from both methods. updateRate with 0 leaves accuracy 3. A normal row aged one hour still gives accuracy 1 with no fetch, and one aged 13 hours still gives 2 from getOldRate.

@@ -18,6 +18,8 @@
 /**
  * Rates are cached in the database under the key from + to, e.g. "AAA" + "BBB" gives "AAABBB".
  * rateAccuracy: 1 recent, 2 older than 12 hours, 3 no rate.
+ * Only a positive, finite rate counts as a rate; zero, negative, NaN or infinite values count as
+ * no rate. A stored timestamp in the future has no real age and counts as older than 12 hours.
  */
 public class CurrencyConverter {
 	public String from, to;
@@ -27,6 +29,10 @@
 	public int rateAccuracy = 0;
 	public static final int SLOW = 0;
 	public static final int FAST = 1;
+	// 12 * 60 * 60 * 1000 = 43,200,000 ms: a stored rate younger than this is accurate
+	private static final long ACCURATE_AGE = 12 * 60 * 60 * 1000L;
+	// 4 * 60 * 60 * 1000 = 14,400,000 ms: a stored rate older than this is fetched again
+	private static final long REFRESH_AGE = 4 * 60 * 60 * 1000L;
     private DataDbAdapter mDbHelper;
 
 
@@ -71,13 +77,48 @@
 		return rateAccuracy;
 	}
 
+	/**
+	 * A rate is usable only when it is a positive, finite number.
+	 */
+	private static boolean isUsableRate(double rate) {
+		return rate > 0.0 && !Double.isNaN(rate) && !Double.isInfinite(rate);
+	}
+
+	/**
+	 * Accuracy of a stored rate: 3 when it was never stored or is not usable, 1 when it is
+	 * younger than 12 hours, 2 when it is older or its timestamp lies in the future.
+	 */
+	private static int storedRateAccuracy(double rate, long lastUpdate, long now) {
+		if (lastUpdate == 0 || !isUsableRate(rate)) {
+			return 3;
+		}
+		long age = now - lastUpdate;
+		if (age < 0 || age >= ACCURATE_AGE) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * A stored rate must be fetched again when nothing is stored, it is not usable, its
+	 * timestamp lies in the future, or it is older than 4 hours.
+	 */
+	private static boolean needsRefresh(double rate, long lastUpdate, long now) {
+		if (lastUpdate == 0 || !isUsableRate(rate)) {
+			return true;
+		}
+		long age = now - lastUpdate;
+		return age < 0 || age > REFRESH_AGE;
+	}
+
 
 
     // Busca a taxa atual no servidor; retorna 0 se falhar
 	private double getCurrentRate() {
 		
 		// Any network or JSON failure leaves this empty, parsing then fails, and 0 is returned;
-		// callers treat 0 as "no rate".
+		// a text that parses to zero, a negative, NaN or infinity also gives 0.
+		// Callers treat 0 as "no rate".
 		String exResult ="";
 		double currentRate = 0;
 		String st;
@@ -107,6 +148,11 @@
 			catch (java.lang.NumberFormatException e) {
 			}
 		}	
+		
+		// "NaN", "Infinity" or a negative value parse fine but are no rate
+		if (!isUsableRate(currentRate)) {
+			currentRate = 0;
+		}
 		
 		return currentRate;
 	}
@@ -136,16 +182,13 @@
 		
 		
 			// 12 * 60 * 60 * 1000 = 43,200,000 ms. A last-update of 0 means no rate was ever
-			// stored.
+			// stored; a last-update in the future gives no real age and counts as older.
 			long today = Calendar.getInstance().getTimeInMillis();
-			long old = today - exchangeLastUpdate; 
-	
-			if (exchangeLastUpdate == 0) {
-				rateAccuracy = 3;
-			} else if (old < 12 * 60 * 60 * 1000) {
-				rateAccuracy = 1;
-			} else {
-				rateAccuracy = 2;
+			rateAccuracy = storedRateAccuracy(exchangeRate, exchangeLastUpdate, today);
+	
+			if (!isUsableRate(exchangeRate)) {
+				// a zero or negative stored rate is no rate
+				exchangeRate = 0;
 			}				
 		}
 		
@@ -155,12 +198,13 @@
     
     /**
      * Stores under the given parameters, not the fields, but still overwrites this object's rate.
+     * The rate is stored as given; a rate that is not positive and finite leaves accuracy 3.
      */
     public void updateRate(String from, String to, double rate) {
 		long today = Calendar.getInstance().getTimeInMillis();
 		mDbHelper.updateCurrenciesExchange(from+to, rate, today);
 		exchangeRate = rate;
-		rateAccuracy = 1;
+		rateAccuracy = isUsableRate(rate) ? 1 : 3;
     	
     }
 
@@ -182,18 +226,16 @@
 			try
 			{
 
-				// used lastExchangeUpdate to compare with current time; if it's at most
-				// 4 hours old, use the local rate, otherwise get the server's
-				// latest
+				// compare the stored rate and its timestamp with the current time; a positive
+				// rate at most 4 hours old is used as is, otherwise the server's latest is fetched
 				exchangeLastUpdate = mDbHelper.getCurrenciesExchangeLastUpdate(from + to);
-			
+				double storedRate = mDbHelper.getCurrenciesExchangeRate(from + to);
 			
 				long today = Calendar.getInstance().getTimeInMillis();
-				long old = today - exchangeLastUpdate; 
-		
-				// 4 * 60 * 60 * 1000 = 14,400,000 ms. A fetch is attempted when nothing is stored
-				// or the stored rate is older than that.
-				if (exchangeLastUpdate == 0 || old > 4 * 60 * 60 * 1000) {
+		
+				// A fetch is attempted when nothing is stored, the stored rate is not a positive
+				// number, its timestamp lies in the future, or it is older than 4 hours.
+				if (needsRefresh(storedRate, exchangeLastUpdate, today)) {
 
 					exchangeRate = getCurrentRate();
 					
@@ -202,19 +244,15 @@
 						mDbHelper.updateCurrenciesExchange(from + to, exchangeRate, today);
 					} else { 
 						//falhou o update
-						exchangeRate = mDbHelper.getCurrenciesExchangeRate(from + to);
-						// If nothing was ever stored, old is the full current time, so accuracy 2
-						// applies here; the check below then turns a zero rate into 3.
-						if (old > 12 * 60 * 60 * 1000) { 
-							rateAccuracy = 2;
-						} else {
-							rateAccuracy = 1;
-						}
+						// Fall back to the stored rate, judged by the same rules as getOldRate;
+						// an unusable stored rate becomes 0, which the check below turns into 3.
+						rateAccuracy = storedRateAccuracy(storedRate, exchangeLastUpdate, today);
+						exchangeRate = isUsableRate(storedRate) ? storedRate : 0.0;
 					}
 
 				} else {
 
-					exchangeRate = mDbHelper.getCurrenciesExchangeRate(from + to);
+					exchangeRate = storedRate;
 					rateAccuracy = 1;
 				}
 			}catch (Exception e) {
